Liking a comment, or one of the two replies shown under it, updates the heart and the count at once, but if the request then fails the list goes on showing a like that was never recorded. It should return to the earlier state and show the failure message, as a failed reply does. Further taps on the same comment should do nothing until the first request is answered, so that opposite requests cannot overlap. A tap must always apply to the comment it was made on, and a like should redraw only the like display, not the whole row.

The like path is optimistic by design, and I want to keep that. subLike writes the new liked and likes values into the bean, calls notifyItemChanged and only then posts the request. What is missing is the other half of an optimistic update: both onSuccess and onFailed in the callback handed to postLike356 are empty. Whatever the server answers, the bean keeps the guessed values, and every later bind of that row repeats them.

A concrete case shows the fault. Take a comment with likes "5" and liked "0". A tap sets likes to "6" and liked to "1", and the request goes out with action "1". If it fails, the row still shows 6 and the active icon, and the user is told nothing. The next tap reads liked "1", so it sends action "2", an unlike for a like that was never stored. Under the new code the failure puts "5" and "0" back into the bean, refreshes the like display and shows the message, so the next tap sends action "1" again.

For the rollback I keep the raw strings as they stood before the tap and do not apply the inverse arithmetic. The reason is the empty count: an empty likes value is read as 0, so a new like turns it into "1". Subtracting one on failure would leave "0", which is not what the row showed before. Holding on to the old liked and likes values restores an empty string as an empty string, and a null as a null.

Rolling back is only safe if one change per comment is open at a time. Today two quick taps on the "5" and "0" comment give "6" with action "1", then "5" with action "2", and two requests travel together. If each kept its own old values and the answers came back in an awkward order, the later rollback could overwrite a correct state with a stale one. So I record the ids of comments whose request is still open, and a tap on one of them returns before it touches the bean, sends a point or posts anything.

I considered queuing the second tap, or remembering the last wanted state and sending it once the first answer arrives. That preserves a quick change of mind, but it needs a small state machine for each comment, and the window is normally one round trip. Ignoring the tap is easier to reason about, and the display stays consistent with the request that is actually out.

I key the open requests by comment id, not by bean object. setDatas can replace the list while a request is travelling, and the same comment may then come back as a fresh object. The server knows it by its id, so the id is the right unit for saying that a change is already under way. A comment under one row does not block any other comment, because their ids differ. The set belongs to one adapter instance; CommentPopup builds its own CommentAdapter and therefore keeps its own set.

The position argument is the next weakness. The click listeners pass the position captured at bind time, and subLike looks the bean up again with datas.get(position), then the reply with getReply().get(type). If an entry above has gone since the bind and this row was not bound again, the lookup lands on a neighbour or runs off the end. The delete steps elsewhere in the package probably remove single entries, so this seems reachable. The listeners already have the right bean to hand, so I pass the row's comment and the tapped comment directly.

With the bean in hand, the row to refresh has to be found when it is needed, and this matters twice: right after the tap and again when a failure arrives. In between, a successful reply may have inserted a comment at index 0, or the list may have been replaced. I search datas for the same object and notify that index. If it is no longer there, nothing is notified, which is right, because no row shows it. The search is linear, but it runs only on a tap or a failure.

The redraw itself is heavier than it needs to be. notifyItemChanged without a payload leads to setHolder_SearHolder, which rebinds the whole row, main comment and both reply slots, to change one number, one color and one icon. With the default item animator it can also cross-fade the row. A rollback would make that happen a second time. RecyclerView has payloads for exactly this, so I mark like changes with a private marker object and override the three-argument onBindViewHolder to refresh only the like views when every payload is that marker.

The fallback in that override must be strict. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change was requested together with a partial one. Any payload that is not my marker goes to super as well, which calls the two-argument method. So no other kind of refresh is narrowed by accident, and a newly shown row is still bound completely.

For the partial bind to match the full one, there should be a single piece of code that draws the like state. At present the text, color and icon are written separately for the main comment, the first reply and the second reply, with the count set away from the color and icon. I fold the three into one helper that takes a text view, an image view and a comment, and one that applies it to whichever slots are filled. The color and drawable for "1" and for everything else stay as they are, including null falling into the inactive pair.

Several things deliberately stay put. Points 88 and 89 are still chosen from the action, the request still carries the same type "2" and the comment's own uid, and a logged-out user still falls into the same else branch. A count that is not a number still makes Integer.parseInt throw; the parse happens before the bean is changed and before the id is recorded, so such a comment cannot be left blocked. CommentPopup needs no change either, as the constructor and setDatas are untouched.

One assumption needs checking: each call must end in either onSuccess or onFailed. If a request could finish without either, that comment would ignore likes for the rest of the adapter's life. The result handling probably guarantees it, but I would confirm this in ApiService. The callbacks also have to arrive on the main thread, since a failure now touches the adapter; the other callbacks here that show toasts probably rest on the same thing.

Tests should pin down the state transitions with a captured callback. Likes "5" and liked "0" become "6" and "1" on a tap, stay so after onSuccess, and go back to "5" and "0" after onFailed; an empty count becomes "1" and returns to empty. Two taps before an answer should give one request, and a tap after the answer should give a new one. A failure that arrives after a comment was inserted at index 0 should notify the shifted index, and a failure for a comment no longer in the list should notify nothing. The same cases are worth running for a reply, where only the reply's values may change.

@@ -3,8 +3,9 @@
  * and handles liking, replying and the more-menu for each row. setDatas fills the shared datas
  * list, onCreateViewHolder inflates one layout per row, and onBindViewHolder sends each holder to
  * setHolder_SearHolder, which writes text, avatars and like state and sets listeners that capture
- * the row's position and bean. A like changes the bean in place and redraws the row before the
- * request is sent. A reply opens a ReplyInputDialog; when the user is logged in, submitReply posts
+ * the row's position and bean. A like changes the bean in place and redraws the row's like state
+ * before the request is sent; a failed request puts the old state back. A reply opens a
+ * ReplyInputDialog; when the user is logged in, submitReply posts
  * the text and puts the returned comment at the top of datas. If the user is not logged in at
  * submit time, the target stays in the login* fields, so submitLoginReplyData can send it later.
  */
@@ -45,7 +46,9 @@
 import com.zenronor.lesy.view.myexp.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,6 +66,16 @@
      * at index 0, and CommentDeleteCallback removes entries.
      */
     List<CommentBean> datas = new ArrayList<>();
+    /**
+     * Payload for a row change that touches only like counts and like icons, so the rest of the
+     * row is not bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Ids of the comments and replies whose like request has not been answered yet. Taps on their
+     * like buttons are ignored until then.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     /**
      * s_id and t_id go unchanged to the reply request and to CommentPopup.
      */
@@ -107,6 +120,52 @@
         // onCreateViewHolder only ever creates SearHolder, so this check passes for every row.
         if (holder instanceof SearHolder) {
             setHolder_SearHolder((SearHolder) holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the like state when every payload is PAYLOAD_LIKE. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty() && holder instanceof SearHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindLikes((SearHolder) holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the like state of the main comment and of the replies that fill the two slots. A slot
+     * without a reply is hidden by the full bind and is left alone here.
+     */
+    private void bindLikes(SearHolder holder, CommentBean bean) {
+        bindLike(holder.tv_c_like, holder.iv_c_like, bean);
+        if (bean.getReply() != null && bean.getReply().size() >= 1) {
+            bindLike(holder.tv_like_1, holder.iv_like_1, bean.getReply().get(0));
+        }
+        if (bean.getReply() != null && bean.getReply().size() >= 2) {
+            bindLike(holder.tv_like_2, holder.iv_like_2, bean.getReply().get(1));
+        }
+    }
+
+    private void bindLike(TextView countView, ImageView iconView, CommentBean bean) {
+        countView.setText(bean.getLikes());
+        // A liked value of "1" picks the active color and icon; any other value, including null,
+        // shows the inactive pair.
+        if (TextUtils.equals(bean.getLiked(), "1")) {
+            countView.setTextColor(context.getResources().getColor(R.color.aJq));
+            iconView.setImageResource(R.drawable.h7never_fired);
+        } else {
+            countView.setTextColor(context.getResources().getColor(R.color.ahb));
+            iconView.setImageResource(R.drawable.r23contained_initial);
         }
     }
 
@@ -192,7 +251,8 @@
         holder.iv_c_header.setOnClickListener(v -> {
             holder.iv_c_header_new.performClick();
         });
-        holder.tv_c_like.setText(bean.getLikes());
+        // Covers the main comment and both reply slots.
+        bindLikes(holder, bean);
         // The row shows at most two replies, so the link appears when the server sets more to "1"
         // or when three or more replies are loaded. For example, three replies show the link even
         // when more is empty.
@@ -233,23 +293,10 @@
         // The listener keeps adapter, bean and position so that the report and delete steps can
         // find this row later.
         holder.iv_c_more_btn.setOnClickListener(new CommentMoreClickListener(this, bean, position));
-        holder.fl_c_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index -1 selects the main comment in subLike; 0 and 1 select the two shown
-                // replies.
-                subLike(-1, position);
-            }
-        });
-        // A liked value of "1" picks the active color and icon; any other value, including null,
-        // shows the inactive pair.
-        if (TextUtils.equals(bean.getLiked(), "1")) {
-            holder.tv_c_like.setTextColor(context.getResources().getColor(R.color.aJq));
-            holder.iv_c_like.setImageResource(R.drawable.h7never_fired);
-        } else {
-            holder.tv_c_like.setTextColor(context.getResources().getColor(R.color.ahb));
-            holder.iv_c_like.setImageResource(R.drawable.r23contained_initial);
-        }
+        // The main comment is both the row's comment and the one being liked.
+        holder.fl_c_like.setOnClickListener(v -> {
+            subLike(bean, bean);
+        });
         // A null bean_r means the reply answers the main comment itself.
         holder.tv_c_reply.setOnClickListener(v -> {
             showReplyEditPop(position, bean, null, context);
@@ -291,7 +338,6 @@
                     holder.tv_r_name_1.setTextColor(context.getResources().getColor(R.color.ahb));
                 }
                 holder.tv_r_name_1.setText(bean_r.getUname());
-                holder.tv_like_1.setText(bean_r.getLikes());
                 if (TextUtils.isEmpty(bean_r.getCover())) {
                     holder.iv_r_header1.setVisibility(View.VISIBLE);
                     holder.iv_r_header1_new.setVisibility(View.INVISIBLE);
@@ -329,19 +375,8 @@
                 // 0.
                 holder.iv_r_more_1.setOnClickListener(new ReplyMoreClickListener(this, bean, bean_r, position));
 
-                if (TextUtils.equals(bean_r.getLiked(), "1")) {
-                    holder.tv_like_1.setTextColor(context.getResources().getColor(R.color.aJq));
-                    holder.iv_like_1.setImageResource(R.drawable.h7never_fired);
-                } else {
-                    holder.tv_like_1.setTextColor(context.getResources().getColor(R.color.ahb));
-                    holder.iv_like_1.setImageResource(R.drawable.r23contained_initial);
-                }
-                // Passing 0 tells subLike to toggle the like on the first reply.
-                holder.fl_like_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        subLike(0, position);
-                    }
+                holder.fl_like_1.setOnClickListener(v -> {
+                    subLike(bean, bean_r);
                 });
                 holder.tv_r_reply_1.setOnClickListener(v -> {
                     showReplyEditPop(position, bean, bean_r, context);
@@ -382,7 +417,6 @@
                         holder.tv_r_name_2.setTextColor(context.getResources().getColor(R.color.ahb));
                     }
                     holder.tv_r_name_2.setText(bean_r2.getUname());
-                    holder.tv_like_2.setText(bean_r2.getLikes());
                     if (TextUtils.isEmpty(bean_r2.getCover())) {
                         holder.iv_r_header2.setVisibility(View.VISIBLE);
                         holder.iv_r_header2_new.setVisibility(View.INVISIBLE);
@@ -403,18 +437,8 @@
                     holder.iv_r_header2.setOnClickListener(v -> {
                         holder.iv_r_header2_new.performClick();
                     });
-                    if (TextUtils.equals(bean_r2.getLiked(), "1")) {
-                        holder.tv_like_2.setTextColor(context.getResources().getColor(R.color.aJq));
-                        holder.iv_like_2.setImageResource(R.drawable.h7never_fired);
-                    } else {
-                        holder.tv_like_2.setTextColor(context.getResources().getColor(R.color.ahb));
-                        holder.iv_like_2.setImageResource(R.drawable.r23contained_initial);
-                    }
-                    holder.fl_like_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            subLike(1, position);
-                        }
+                    holder.fl_like_2.setOnClickListener(v -> {
+                        subLike(bean, bean_r2);
                     });
                     holder.tv_r_detail_2.setOnLongClickListener(v -> {
                         holder.iv_r_more_2.performClick();
@@ -494,49 +518,47 @@
     }
 
     /**
-     * Toggles the like on the main comment (type -1) or on reply index type. It changes liked and
-     * likes locally, redraws the row, then posts the action; both request callbacks are empty. A
+     * Redraws the like state of the row that shows bean. The row is looked up here because it may
+     * have moved since it was bound; a bean that has left the list needs no redraw.
+     */
+    private void refreshLikes(CommentBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Toggles the like on target, which is bean itself or one of its replies; bean is the main
+     * comment of the row. It changes liked and likes locally, redraws the like state, then posts
+     * the action. If the request fails, the old values come back and the message is shown. A
      * logged-out user gets the login dialog instead.
      */
-    private void subLike(int type, int position) {
+    private void subLike(CommentBean bean, CommentBean target) {
         if (SessionManager2.isLoggedIn()) {
-            CommentBean bean = datas.get(position);
-            String id = "";
-            String uid = "";
-            String likeAction = "";
-            String likes = bean.getLikes();
-            // An empty count is read as 0, and a non-numeric count makes Integer.parseInt throw.
-            if (TextUtils.isEmpty(likes)) {
-                likes = "0";
-            }
+            String id = target.getId();
+            // One request per comment at a time, so a rollback never meets a newer change.
+            if (pendingLikes.contains(id)) {
+                return;
+            }
+            // Kept exactly as they are, so that an empty count is restored as an empty count.
+            String oldLiked = target.getLiked();
+            String oldLikes = target.getLikes();
             // likeAction is "1" for a new like and "2" for an unlike; it is chosen from the old
             // liked value.
-            if (type == -1) {
-                id = bean.getId();
-                uid = bean.getUid();
-                if (!TextUtils.equals(bean.getLiked(), "1")) {
-                    likeAction = "1";
-                } else likeAction = "2";
-                // The new count and the new liked value both come from the old liked value, so
-                // setLikes must run before setLiked. For example, likes "5" with liked "0" becomes
-                // "6" and "1", and with liked "1" it becomes "4" and "0".
-                bean.setLikes((!TextUtils.equals(bean.getLiked(), "1") ? (Integer.parseInt(likes) + 1 + "") : ((Integer.parseInt(likes) - 1) + "")));
-                bean.setLiked(TextUtils.equals(bean.getLiked(), "1") ? "0" : "1");
+            String likeAction = TextUtils.equals(oldLiked, "1") ? "2" : "1";
+            // An empty count is read as 0, and a non-numeric count makes Integer.parseInt throw.
+            int count = TextUtils.isEmpty(oldLikes) ? 0 : Integer.parseInt(oldLikes);
+            // For example, likes "5" with liked "0" becomes "6" and "1", and with liked "1" it
+            // becomes "4" and "0".
+            if (TextUtils.equals(likeAction, "1")) {
+                target.setLikes(String.valueOf(count + 1));
+                target.setLiked("1");
             } else {
-                // type is 0 or 1, the slot whose like button was tapped, so that reply must still
-                // be in the list.
-                CommentBean bean_r = bean.getReply().get(type);
-                id = bean_r.getId();
-                uid = bean_r.getUid();
-                if (!TextUtils.equals(bean_r.getLiked(), "1")) {
-                    likeAction = "1";
-                } else likeAction = "2";
-                String likes_r = bean_r.getLikes();
-                if (TextUtils.isEmpty(likes_r)) {
-                    likes_r = "0";
-                }
-                bean_r.setLikes(!TextUtils.equals(bean_r.getLiked(), "1") ? (Integer.parseInt(likes_r) + 1 + "") : ((Integer.parseInt(likes_r) - 1) + ""));
-                bean_r.setLiked(TextUtils.equals(bean_r.getLiked(), "1") ? "0" : "1");
+                target.setLikes(String.valueOf(count - 1));
+                target.setLiked("0");
             }
             // Point 88 is sent for a new like and 89 for an unlike, and only when the host is a
             // MoviePlayerActivity.
@@ -553,18 +575,24 @@
                     ((MoviePlayerActivity) (context)).sendPoint(89);
                 }
             }
-            // The row is redrawn right away and does not wait for the request.
-            notifyItemChanged(position);
+            // The like state is redrawn right away and does not wait for the request.
+            pendingLikes.add(id);
+            refreshLikes(bean);
             ApiService.postLike356(movie_id, mType, id, "2", likeAction,
-                    uid, new ResultCallback() {
+                    target.getUid(), new ResultCallback() {
                         @Override
                         public void onSuccess(int statusCode, String result) {
-
+                            // The row already shows the new state.
+                            pendingLikes.remove(id);
                         }
 
                         @Override
                         public void onFailed(int statusCode, String message) {
-
+                            pendingLikes.remove(id);
+                            target.setLiked(oldLiked);
+                            target.setLikes(oldLikes);
+                            refreshLikes(bean);
+                            ToastUtils.showLong(message);
                         }
                     });
         } else {
